Setting a wallpaper currently applies the image twice: once in the background and again on the main thread after the task finishes. That repeats slow work on the UI thread and hides a failed first attempt behind the second one. The dialog also just says "Please wait..." throughout, and every failure gets the same toast. The wallpaper should be applied once, off the UI thread. The dialog should show whether the image is downloading or being applied. A failed download should get its own message, while a failure to apply keeps "Set Background error!".

Right now the work is split awkwardly. doInBackground loads the full image through Dispatcher and hands it to WallpaperManager.setBitmap. If that call throws, the exception is only logged and the bitmap is returned anyway. onPostExecute then calls setBitmap a second time with the same bitmap, this time on the UI thread. Even when the first call succeeds, the full-size image is written twice, and the second write happens on the main thread, where a slow wallpaper write can freeze the screen.

The double call also muddies the result. A background failure is swallowed and the UI-thread retry decides what the user sees, so the success toast can come from an attempt made in the wrong place. A load failure comes back as a plain null, which onPostExecute turns into an IOException it throws only so the shared catch can handle it. Once the task finishes, onPostExecute knows only whether it has a bitmap, not which step went wrong.

My plan is for doInBackground to do all the real work exactly once and report what happened, not pass back a bitmap for more processing. I am adding a small nested enum, Result, with SUCCESS, LOAD_FAILED and SET_FAILED, and making it the task's result type instead of Bitmap. The only call site builds the task with the activity and calls execute() with no arguments, so changing the third generic parameter does not affect it. The String parameter stays as it is. The Integer progress parameter, unused until now, gets a job.

That job is the second half of the feature. doInBackground publishes a stage before each step: STAGE_LOADING before the Dispatcher fetch and STAGE_APPLYING before setBitmap. A new onProgressUpdate runs on the UI thread and sets the dialog message to "Downloading image..." or "Applying wallpaper...". onPreExecute still builds the dialog with "Please wait..." and still makes it non-cancelable. The first published stage replaces that message almost at once. I compare against STAGE_APPLYING and treat anything else as loading, so an unexpected value still shows a sensible message. I also return early when no value comes in.

I considered keeping Bitmap as the result and just removing the second setBitmap. That would still leave onPostExecute unable to tell a load failure from a set failure, and it would keep the trick of throwing an exception only to reach a catch. Another option was to keep the UI-thread call and remove the background one, but that keeps exactly the main-thread work I want to avoid. Returning an outcome is the smallest shape that carries the information the UI needs.

onPostExecute becomes much simpler. It dismisses activity.setDialog first, since every outcome needs that, and then switches on the result. SUCCESS shows "Set Background successfully!" and returns, so the interstitial is still never shown after a success. LOAD_FAILED shows "Set Background error! The image could not be downloaded.", and the default branch, which covers SET_FAILED, keeps the existing "Set Background error!" text. Both failure branches fall through to the existing check, so activity.interstitialAd.isLoaded() still gates the interstitial, and I keep its comment as it is. doInBackground never returns null, so the switch cannot receive null. If the task is cancelled, onPostExecute does not run at all, just as before.

Some edge cases. If Dispatcher's get() returns null instead of throwing, I treat that as LOAD_FAILED rather than passing null to setBitmap. I still catch only IOException around both calls, as the current code does, so any other exception behaves as it does today. The local bitmap no longer needs a null initialiser, because every path that reaches setBitmap has assigned it. Bitmap and IOException are both still used, so the imports stay.

There is one change a user will notice beyond the new dialog text. When the background setBitmap fails, today's code quietly retries on the UI thread and may show the success toast. With the new code that case reports "Set Background error!" and may show the interstitial. I think that is the honest result: the single attempt failed, and a second identical call on the main thread is the wrong fix for that.

Some examples make the difference concrete. When the image loads and setBitmap succeeds, the current code writes the wallpaper twice, the second time on the UI thread, and toasts "Set Background successfully!". The new code writes it once in the background, moves the dialog from "Downloading image..." to "Applying wallpaper...", and shows the same toast. When the Dispatcher call throws IOException, the current code returns null, onPostExecute throws "The image could not be loaded" into its own catch, and the user sees "Set Background error!". The new code returns LOAD_FAILED and the user sees "Set Background error! The image could not be downloaded.". In both failure cases the dialog is dismissed and the interstitial appears if it is loaded.

The header comment, the doInBackground javadoc, the comment about the logged-only failure and the onPreExecute remark about "either path" all describe the old flow, so I am rewriting them to match. A test should run the task against a stub loader and a stub wallpaper manager. It should check that setBitmap is called exactly once on success, that each failure maps to its own result and toast, and that the dialog is dismissed in every case. It should also check that the published stages arrive in order: loading, then applying, with applying never published after a load failure.

@@ -2,8 +2,8 @@
  * Loads the selected wallpaper's full image and applies it as the device wallpaper while a
  * non-cancelable dialog covers the screen. onPreExecute shows activity.setDialog. doInBackground
  * fetches the image through Dispatcher from Constants.imageBaseUrl plus the wallpaper's view path
- * and passes it to WallpaperManager. onPostExecute applies the returned bitmap through
- * WallpaperManager again, dismisses the dialog and toasts the result.
+ * and passes it to WallpaperManager once, publishing which stage it is in so the dialog can say so.
+ * onPostExecute only dismisses the dialog and toasts the outcome that doInBackground reports.
  */
 package com.obsafen.wallpaperforiphonex;
 
@@ -16,7 +16,18 @@
 
 import java.io.IOException;
 
-final class SetWallpaperTask extends AsyncTask<String, Integer, Bitmap> {
+final class SetWallpaperTask extends AsyncTask<String, Integer, SetWallpaperTask.Result> {
+
+    /** Outcome of one run, reported to onPostExecute on the UI thread. */
+    enum Result {
+        SUCCESS,
+        LOAD_FAILED,
+        SET_FAILED
+    }
+
+    /** Progress stages published from doInBackground and shown in the dialog. */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_APPLYING = 1;
 
     final WallpaperActivity activity;
 
@@ -27,56 +38,74 @@
     }
 
     /**
-     * Loads the full image through Dispatcher and sets it as wallpaper off the UI thread; a failed
-     * load returns null, which onPostExecute reports as an error.
+     * Loads the full image through Dispatcher and sets it as wallpaper once, off the UI thread, and
+     * reports which step, if any, failed.
      */
-    protected final Bitmap doInBackground(String... strings) {
-        Bitmap bitmap = null;
+    protected final Result doInBackground(String... strings) {
+        publishProgress(STAGE_LOADING);
+
+        Bitmap bitmap;
         try {
             bitmap = Dispatcher.with(activity.getApplicationContext()).load(Constants.imageBaseUrl + activity.wallpaper.getViewImage()).get();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return Result.LOAD_FAILED;
         }
 
+        if (bitmap == null) {
+            return Result.LOAD_FAILED;
+        }
+
+        publishProgress(STAGE_APPLYING);
+
         try {
-            // A failure here is only logged. The bitmap is still returned, and onPostExecute calls
-            // setBitmap once more.
+            // This is the only place the wallpaper is written; onPostExecute does not retry it.
             WallpaperManager.getInstance(activity.getApplicationContext()).setBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            return Result.SET_FAILED;
         }
 
-        return bitmap;
+        return Result.SUCCESS;
     }
 
     @Override
-    protected final void onPostExecute(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
 
-        try {
-            if (bitmap == null) {
-                // Sending the null case through the catch gives one error path: dismiss the
-                // dialog, show the error toast and show the optional interstitial.
-                throw new IOException("The image could not be loaded");
-            }
+        if (values.length == 0) {
+            return;
+        }
 
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getBaseContext());
-            wallpaperManager.setBitmap(bitmap);
+        if (values[0] == STAGE_APPLYING) {
+            activity.setDialog.setMessage("Applying wallpaper...");
+        } else {
+            activity.setDialog.setMessage("Downloading image...");
+        }
+    }
 
-            activity.setDialog.dismiss();
+    @Override
+    protected final void onPostExecute(Result result) {
+        super.onPostExecute(result);
 
-            WallpaperActivity.toast(activity ,"Set Background successfully!");
-        } catch (IOException e) {
-            e.printStackTrace();
-            activity.setDialog.dismiss();
-            WallpaperActivity.toast(activity, "Set Background error!");
+        activity.setDialog.dismiss();
 
-            // The interstitial is shown only after a failure, and only if it has finished loading.
-            if(activity.interstitialAd.isLoaded())
-            {
-                activity.interstitialAd.show();
-            }
+        switch (result) {
+            case SUCCESS:
+                WallpaperActivity.toast(activity ,"Set Background successfully!");
+                return;
+            case LOAD_FAILED:
+                WallpaperActivity.toast(activity, "Set Background error! The image could not be downloaded.");
+                break;
+            default:
+                WallpaperActivity.toast(activity, "Set Background error!");
+                break;
+        }
+
+        // The interstitial is shown only after a failure, and only if it has finished loading.
+        if(activity.interstitialAd.isLoaded())
+        {
+            activity.interstitialAd.show();
         }
     }
 
@@ -87,7 +116,7 @@
         activity.setDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
         activity.setDialog.setMessage("Please wait...");
         activity.setDialog.setTitle(Constants.appTitle);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it on either path.
+        // Not cancelable, so the dialog stays up until onPostExecute dismisses it for every outcome.
         activity.setDialog.setCancelable(false);
         activity.setDialog.show();
     }
